Once the configuration parameters have been fetched successfully, every later request in the same process reads them back from preferences. Until the app restarts, there is no way to get fresh values from the server, for example after a pull-to-refresh or when the server-side configuration changes. Callers need a way to ask for a fresh server fetch, while the existing behaviour stays the default.

Today `run()` decides where the data comes from by checking the static `firstRequest` flag. While it is true, the interactor calls `serverDatasource.getParamsFromServer()` and saves the result with `saveConfigurationsData`. After the first success it sets the flag to false, and from then on only `preferencesDatasource.getConfigurationsData()` is used. Because the flag is static and nothing ever sets it back to true, a successful first fetch freezes the configuration for the rest of the process. The instance created by the module's provider method cannot change that.

One fix would be a static reset that sets `firstRequest` back to true. That is a global side effect, though. It would affect whoever runs the interactor next, not just the caller who wanted fresh data. I prefer an option per call: a second `execute(Callback, boolean forceRefresh)` overload. It stores the flag in an instance field next to `listener`, and the server branch then runs when `firstRequest || forceRefresh`. The existing `execute(Callback)` delegates with `false`, so current callers keep exactly today's behaviour. Validation and the thread start live only in the new overload, so they are not duplicated.

For edge cases, a forced refresh that fails follows the same paths as a failing first request. A `ServerConnectionUnavailableException` calls `onConnectionUnavailable()` and returns, and other exceptions call `onGetConfigurationParametersError()`. In both cases nothing is saved, so preferences keep the previously stored values. I report the failure rather than silently falling back to stale preferences, because a caller who forces a refresh presumably wants to know it did not happen. On a successful forced refresh the new values are saved before the success callback, so later plain runs read them.

`firstRequest = false` after a forced success is harmless, because it is either already false or would have been set to false by any successful first request. The field is written on the caller's thread before `Thread.start()` and read on the worker, which start() orders correctly. Several comments become untrue and need updating: the javadoc on `firstRequest`, the inline Spanish note on the server branch, and the note saying later runs read values from "the first successful run". Such runs now read from the latest successful server run.

Take a process where the first fetch has already succeeded. Under the present lines, `execute(listener)` goes to preferences and returns the stored `ServerConfigurations` without touching the network, and there is no call that does otherwise. Under the new lines, `execute(listener)` behaves the same. `execute(listener, true)` calls `getParamsFromServer()`, saves the result and passes it to `onGetConfigurationParametersSuccess`. A test should pin four things. A plain run after a success never calls the server. A forced run always calls it and saves. A forced run that fails with connection unavailable leaves the saved data untouched. A later plain run then still reads preferences.

@@ -17,13 +17,18 @@
     private static final String LOG_TAG = GetConfigurationParametersInteractor.class.getSimpleName();
     /**
      * Shared by every instance, so only the first successful run in the process contacts the
-     * server. It stays true after a failure, so the next run tries the server again.
+     * server unless a run forces a refresh. It stays true after a failure, so the next run tries
+     * the server again.
      */
     private static boolean firstRequest = true;
 
     private final ServerDatasource serverDatasource;
     private final PreferencesDatasource preferencesDatasource;
     private Callback listener;
+    /**
+     * When true the current run asks the server even if the parameters were already saved.
+     */
+    private boolean forceRefresh;
 
     /**
      * Constructor.
@@ -42,10 +47,22 @@
      * @param listener Interactor callbacks.
      */
     public void execute(Callback listener) {
+        execute(listener, false);
+    }
+
+    /**
+     * Executes the interactor. If errors occurs the applied listener will be notified.
+     *
+     * @param listener     Interactor callbacks.
+     * @param forceRefresh If true the parameters are requested from the server even when they
+     *                     were already saved in preferences.
+     */
+    public void execute(Callback listener, boolean forceRefresh) {
         // Validation runs on the caller's thread, so a null listener throws here rather than
         // inside the worker thread.
         validateArguments(listener);
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
         // Starts a new thread to run the Interactor.
         new Thread(new Runnable() {
 
@@ -69,8 +86,8 @@
     public void run() {
         Log.d(LOG_TAG, "Executing " + GetConfigurationParametersInteractor.class.getSimpleName());
         ServerConfigurations serverConfigurations;
-        if (firstRequest) {
-            //Solamente la primera peticion se va a Internet
+        if (firstRequest || forceRefresh) {
+            //Solamente la primera peticion, o una recarga forzada, se va a Internet
             try {
 
                 // ServerConnectionUnavailableException has to be caught before Exception, because
@@ -96,8 +113,8 @@
         }else{
 
             try {
-                // Later runs only read the values saved by the first successful run and never
-                // touch the network.
+                // Later runs that do not force a refresh only read the values saved by the last
+                // successful server run and never touch the network.
                 serverConfigurations = preferencesDatasource.getConfigurationsData();
             }catch (Exception e){
                 listener.onGetConfigurationParametersError();
